The start run only shows the app after two seconds of looper time, when the splash has already closed. The first screen a user sees on launch is never printed or captured, so a broken or empty splash goes unnoticed, and so does a splash that never closes, since nothing shows what changed.

The run should also record the window as it stands right after the activity is set up: print its texts and save it as target/start-splash.png, then go on to the existing final capture. Each set of printed texts should be marked so the two are easy to tell apart.

Today the test sets the firestore.json property, creates the init provider, resolves the launcher activity and builds it with `setup()`. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow, and only after that does it take the decor view, print its texts through `printTexts` and draw it into a bitmap written to target/start.png. Everything the test reports is the state after the delayed posts have run. The comment on the idle call names the splash closing as one of those posts.

That leaves a gap. The splash is the first thing on screen and the test never looks at it. If its layout breaks, its texts are wrong, or it draws blank, the output looks the same as when it works. A splash that never closes also looks much like one that closes, because there is no before picture to compare the after picture with. To see the launch as a user sees it, I need both moments: right after `setup()` returns, and after the two seconds of looper time.

The natural point for the first capture is between `buildActivity(...).setup().get()` and the `idleFor` call. No looper time has passed there, so delayed posts have not run and the splash, if the launcher shows one, should still be up. I take the decor view once at that point and keep using the same `window` variable after idling. The decor view belongs to the activity's window and does not get replaced when the content inside it changes. So the second print and image come from the same object, just as the single capture does today.

The drawing and file writing are currently written inline. Doubling them would copy the bitmap creation, the `draw` call and the try-with-resources block. I move that code into a small static helper next to `printTexts`, taking the view and a file name under target. Both captures call it. The helper keeps the existing comments about the bitmap taking the laid-out size and about `FileOutputStream` not creating the target directory. The final image is still written to target/start.png in the same way, so anything that reads that file keeps working.

The splash moment brings one risk that the final moment does not. `Bitmap.createBitmap` throws when the width or height is zero. Depending on how the activity controller handles layout when it makes the window visible, the decor view may probably not have a size yet before any idling. I don't want the new capture to fail a run that passes today. So before the splash image I check that both dimensions are positive, and if they are not I print a short line saying the splash image was skipped. I put this guard at the splash call site and not inside the helper. That way the final capture keeps its current strictness: a window with no size after two seconds still fails, as it does now, and no existing check becomes looser.

The printed texts need separators. Both passes go to standard out, and without a marker the splash texts would run straight into the final texts. I print "-- splash --" before the first pass and "-- start --" before the second. This changes what the run prints, but that is exactly what the task asks for, and the texts under "-- start --" are the same lines in the same order that the test prints today.

One alternative would be to make the idle time configurable and run the test twice, once with zero. That needs two runs to get one comparison and adds a setting for something that is only useful as a pair. Another would be to step the looper in small increments and capture at each step. That produces many images for little gain, and whether a given step falls before or after the splash depends on its delay. Two fixed moments, before any looper time and after the current two seconds, fit what the test already models.

The system property handling stays as it is. It is still set before the provider is created and cleared after the last image is written, which is now the final one. The header comment at the top and the class Javadoc both describe a single capture after idling, so I rewrite them to describe both captures, name start-splash.png, and mention the two marker lines. The comment about idling for two seconds is still accurate and stays.

As an example, take a launcher that shows a splash with one TextView reading "Loading" and, after a delay under two seconds, replaces it with a screen whose TextView reads "Welcome". Today the run prints just "Welcome" and writes target/start.png. After the change it prints "-- splash --", "Loading", "-- start --", "Welcome", and writes both target/start-splash.png and target/start.png. If the splash never closes, the output becomes "-- splash --", "Loading", "-- start --", "Loading", which shows the fault directly. Today the same run prints a lone "Loading" that is easy to misread. If the decor view has no size before idling, the splash line instead reads "(start-splash.png skipped: window has no size yet)" after the splash texts, and the rest proceeds unchanged.

To check the work I should run the test and confirm three things: both PNG files appear under target, the "-- start --" section matches what the test prints now, and the splash image, when it is written, has the same dimensions as the final one. Both come from the same decor view, so a difference would mean the layout changed size between the two moments.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch under Robolectric. It finds the launcher activity by resolving the
  * manifest's MAIN/LAUNCHER intent rather than naming a class, and starts it with sample Firestore
- * data chosen through a system property. It then advances the main looper by two seconds, prints
- * the visible texts and saves a PNG of the decor view. The property is set before the init
- * provider is created and is cleared once the image has been written.
+ * data chosen through a system property. Right after setup, while a splash would still be up, it
+ * prints the visible texts and saves a PNG of the decor view; it then advances the main looper by
+ * two seconds and prints and saves the window again. The property is set before the init provider
+ * is created and is cleared once the last image has been written.
  */
 package tests;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start (mvn -q test -Dtest=Start): runs the manifest's launcher activity with the sample
- * Firestore data, lets the splash close, prints the texts the window shows and writes it to
- * target/start.png.
+ * Firestore data, prints the texts the window shows before any looper time passes and writes it
+ * to target/start-splash.png, then lets the splash close, prints the texts again and writes the
+ * window to target/start.png. Each set of texts follows a "-- splash --" or "-- start --" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +56,42 @@
         // test here with a NullPointerException.
         String name = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        // No looper time has passed yet, so delayed posts such as the splash closing have not run
+        // and this is the first frame a user sees.
+        View window = activity.getWindow().getDecorView();
+        System.out.println("-- splash --");
+        printTexts(window);
+        // The window may not have been laid out yet; a zero size cannot back a bitmap, so the
+        // splash image is skipped then rather than failing the run.
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            saveImage(window, "start-splash.png");
+        } else {
+            System.out.println("(start-splash.png skipped: window has no size yet)");
+        }
         // Idling for two seconds of looper time lets delayed posts, such as the splash closing,
         // run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View window = activity.getWindow().getDecorView();
+        // The decor view is the same object as before idling; only its content has moved on.
+        System.out.println("-- start --");
         printTexts(window);
-        // The bitmap takes the decor view's laid-out size, so draw() covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        saveImage(window, "start.png");
+        System.clearProperty("firestore.json");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG with the given name
+     * under target.
+     */
+    static void saveImage(View view, String fileName) throws Exception {
+        // The bitmap takes the view's laid-out size, so draw() covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create parent
         // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.clearProperty("firestore.json");
     }
 
     /**
